Some banner SDKs fire the click callback more than once for a single tap, or keep firing it while the same creative stays on screen. Today each callback counts as a separate click for this vendor unit. Only one click per impression should count, while the caller still hears every click event.

The banner listener wrapper reports every `onAdClick` straight to `adController.adClick(vendorUnit)` before it forwards the event to the caller. Nothing links a click to the impression it belongs to. If a vendor fires the click callback twice for one tap, or the user taps the same creative several times, the controller records each one. Those counts probably feed per-unit policy such as click limits or reporting, so one impression can inflate the numbers several times over. Impressions are already bounded naturally: `onAdShow` fires once per rendered creative, including each refresh of a rotating banner. That makes the impression the right unit to tie a click to.

The fix is a flag on the listener wrapper. `onAdClick` sets it the first time it reports to the controller. `onAdShow` clears it, so the next impression, for example after a refresh, can count one click again. The caller's listener still receives every `onAdClick`. The wrapper's job is to forward events faithfully, and only the controller's accounting needs to be deduplicated. I considered a time-based debounce instead, but it would need a threshold with no basis in this code. It would also fail for repeated taps on a creative that stays on screen for a long time.

The flag lives on `AdBannerInteractionListenerWrapper`, and `show` builds a fresh one for every call. That means separate `show` calls never share state. When `adController` is null the flag is never set and nothing is reported, as today. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Example: the vendor fires `onAdShow`, `onAdClick`, `onAdClick`. Today the controller gets `adShown` once and `adClick` twice, and the caller gets two clicks. With the flag, the controller gets `adClick` once and the caller still gets two clicks. If the vendor then fires `onAdShow` and `onAdClick` after a refresh, the controller gets a second `adShown` and a second `adClick`. A test should pin down exactly these counts, and check that a click arriving before any `onAdShow` is still reported once.

@@ -47,11 +47,16 @@
             this.listener = listener;
         }
 
+        // Set once this impression's click has reached the controller, cleared by onAdShow.
+        private boolean clickReported;
+
         @Override
         public void onAdClick() {
             // A null controller or null listener is skipped rather than failing. The controller is
-            // told first, so the click is recorded before the caller reacts.
-            if (adController != null) {
+            // told first, so the click is recorded before the caller reacts. Repeated clicks on the
+            // same impression reach the controller only once; the caller still gets every click.
+            if (adController != null && !clickReported) {
+                clickReported = true;
                 adController.adClick(vendorUnit);
             }
             if (listener != null) {
@@ -69,6 +74,8 @@
 
         @Override
         public void onAdShow() {
+            // A new impression may be clicked and reported again.
+            clickReported = false;
             if (adController != null) {
                 adController.adShown(vendorUnit);
             }
